Images that are not ready when a view is bound replace their placeholder in a single frame once they arrive, so a scrolling list or cover grid flickers as its rows fill in. Screens should be able to ask their image loader to fade such late images in over a time they choose. It must be off unless asked for, so existing screens look exactly as they do now. Placeholders, failure images and anything available immediately should still appear at once. A recycled row must never show its new content half transparent because of the previous image's fade, and animations a screen runs on its own views must be left alone.

When an answer comes in, `imageLoaded` checks that the view still wants this url and then calls `show`, which puts the bitmap on the view straight away. The placeholder is there in one frame and gone in the next. With a single picture that is hardly noticeable, but the loader is used by list and grid adapters, where several answers can land within a short time and each one pops in separately. The fields hold only placeholder resources, so a screen has no means of asking for anything softer.

I want this to be a setting on the loader, next to the existing setters, because each instance already carries its own look through `loadingRes`, `failRes` and `emptyRes`. A time in milliseconds says both whether to fade and for how long, so a separate switch would be redundant. The default of an int field is 0, and 0 means no fade, so every existing screen keeps its present behaviour without being touched. Negative values are treated as 0 too, since a negative duration has no sensible meaning.

The other candidate is one more argument on `display`. That method already takes two bitmaps and a boolean and has a row of overloads in front of it, so another parameter would multiply them. A screen most likely wants the same fade for all its rows anyway, which again points to the instance.

For the effect itself I considered a `TransitionDrawable` that blends the placeholder into the image. It would stretch both layers to common bounds, which distorts a placeholder with different proportions, and it would change the type of drawable the view holds, which could surprise code that reads the bitmap back. An `AlphaAnimation` leaves the drawable as `show` sets it and affects only how the view is drawn. The price is that the placeholder disappears first and the image rises from transparent, which is acceptable for a short fade.

The fade belongs in `imageLoaded`, after `show`, and only when `value` is not null. That is the one place reached by an image that arrives late. Anything `display` sets on the view directly does not pass through there and so appears immediately. I assume `ImageManager` does not also invoke the callback for a bitmap it has already handed back from memory; that is probably so, but worth checking, because otherwise a memory hit would fade as well.

Recycling is the part that needs care. An animation belongs to the view, not to the bitmap, so if a row is bound again while its old image is fading, the new placeholder would be drawn with the remaining transparency. `display` therefore has to end a running fade before it does anything else, including before the branch for an empty url. The guard in `imageLoaded` does not help here: it stops an outdated answer, not an animation that has already begun.

Calling `clearAnimation` unconditionally would be wrong, because a screen may run an animation of its own on the same view, and today `display` does not interfere with it. I give the fade its own small subclass, `FadeIn`, and stop only an animation of that type. Checking the type rather than `fadeMillis` also covers a view that one loader faded and another, without a fade time, binds next.

The same respect applies when starting. If the view already has an animation, `fadeIn` leaves it running and the image simply appears, as it does now. This also handles a view that asks for the same url twice before the answer comes: both callbacks pass the url check, and the second one sets the bitmap again without restarting the fade from transparent. The cost is that a view holding a finished animation kept by fill-after gets no fade, and I prefer that to breaking the screen's effect.

Take a fade time of 200 and a view waiting for url A. At present a non-null `value` is shown at full opacity at once; afterwards the same bitmap is set and its opacity rises from 0 to 1 over 200 milliseconds. If the view is bound to url B 80 milliseconds into that, the fade is cleared and B's placeholder is fully opaque. If the answer for A is null, `failed` or `failRes` is shown immediately in both cases. With the time left at 0, or set to -50, `fadeIn` does nothing and the result equals today's.

Tests should pin down that a loader with no fade time never leaves an animation on the view, that a late bitmap does start one with the chosen duration, and that a null answer does not. Two more matter for lists: binding again during a fade leaves `getAnimation` null, and an animation set by the test itself survives both `display` and the arrival of the image. These need a real or simulated view, since the behaviour lies in the view's animation state.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.evrotia.bookv4.image.BitmapCache;
@@ -31,6 +32,8 @@
 	private int loadingRes;
 	private int failRes;
 	private int emptyRes;
+	/** How long an image that arrives late takes to fade in, in milliseconds; 0 for no fade. */
+	private int fadeMillis;
 
 	protected ImageLoader() {
 	}
@@ -80,6 +83,15 @@
 		emptyRes = resId;
 	}
 
+	/**
+	 * Lets an image that was not in memory fade in over the given milliseconds when it arrives.
+	 * Off at 0, the default, and for negative values. Images from memory or a local path and all
+	 * placeholders are still shown at once.
+	 */
+	public void setFadeInTime(int millis) {
+		fadeMillis = Math.max(0, millis);
+	}
+
 	public void display(ImageView view, String url) {
 		display(view, url, null, null, false);
 	}
@@ -117,6 +129,7 @@
 	 * cannot be had. A bitmap placeholder that is null falls back to this loader's drawable.
 	 */
 	public void display(ImageView view, String url, Bitmap loading, Bitmap failed, boolean avatar) {
+		stopFade(view);
 		if (TextUtils.isEmpty(url)) {
 			requested.remove(view);
 			if (emptyRes != 0) {
@@ -153,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Fades in the image just set on the view, when this loader has a fade time. A view that
+	 * already has an animation is left alone: it is the caller's own, or the fade of the same
+	 * image asked for twice.
+	 */
+	private void fadeIn(ImageView view) {
+		if (fadeMillis > 0 && view.getAnimation() == null) {
+			view.startAnimation(new FadeIn(fadeMillis));
+		}
+	}
+
+	/**
+	 * Ends a fade that still runs for the view's previous image, so it does not carry over to the
+	 * next one. Any other animation stays.
+	 */
+	private static void stopFade(ImageView view) {
+		if (view.getAnimation() instanceof FadeIn) {
+			view.clearAnimation();
+		}
+	}
+
 	/** Drops the memory cache. */
 	public void clearCache() {
 		BitmapCache.getInstance().clear();
@@ -195,7 +229,18 @@
 		public void imageLoaded(Bitmap value, String name) {
 			if (url.equals(requested.get(view))) {
 				show(view, value != null ? value : failed, failRes);
+				if (value != null) {
+					fadeIn(view);
+				}
 			}
 		}
 	}
+
+	/** The fade of this class, a type of its own to tell it from animations set by callers. */
+	private static class FadeIn extends AlphaAnimation {
+		FadeIn(int millis) {
+			super(0f, 1f);
+			setDuration(millis);
+		}
+	}
 }
